List items define a height and an icon padding, but both are private with no way to read them, so any screen that lays out a list item has to repeat the numbers and can drift from the shared spacing scale. There is also no tighter sizing for dense lists.

Make both sizes readable, each in a regular and a compact form. Regular values stay as they are today. Compact uses 4f for the height and 16f for the icon padding, converted the same way as the existing sizes. A compact item must never be taller than a regular one, even if the shared spacing step shrinks.

The static block works out two sizes for a list item. heightDimen takes whatever spacingTokens.getSpaceSm() returns, which the comment above it describes as the P0.h_2.k(6f) result, and iconPaddingDimen is P0.h_2.k(24f). Both land in private static final float fields, and no accessor follows either declaration, while neighbours such as surfaceContainerColor and cornerShape have one. The header comment admits as much when it says the getters expose only part of the values.

That makes the two sizes dead weight. Code that draws a list item can ask this class for its corner shape or its surface colour but not for its height, so it probably carries its own literal or goes to SpacingTokens directly. Either way the link this class sets up, where the item height follows the shared small step, does nothing for the people who need it. The first half of the work is therefore two plain getters, written like the ones already here.

The second half is the compact form. Only one height and one icon padding exist today, so a dense list has nothing to ask for. I want the tighter pair to live next to the regular pair, because a screen that shrinks the regular numbers by its own factor would bring back the drift that the getters are meant to end. The values are 4f and 16f, each two thirds of its regular counterpart, so the item keeps its proportions when both are applied together.

I considered computing the compact sizes by multiplying the stored regular ones by a fraction. It would save two literals, but it does arithmetic on the result of P0.h_2.k, and I would have to check first that scaling a result means the same as scaling its argument. Passing 4f and 16f through the same call that handles 24f avoids the question and matches how this block already states a size of its own.

The height needs one more thought, because its regular value is not fixed here. It follows SpacingTokens, and someone tuning the spacing scale has no reason to think of a compact list item. With a bare 4f literal, lowering the small step below that would leave compact items taller than regular ones. Taking Math.min of the regular height and P0.h_2.k(4f) rules that out. The icon padding does not need the same guard: its 24f and 16f sit on adjacent assignments in the same block, so whoever changes one sees the other.

To put values on it, take the present step of 6f. Today a caller can obtain neither size, since the fields are private. Afterwards the regular height getter returns the same P0.h_2.k(6f) result that is already stored, and the compact one returns the smaller of that and P0.h_2.k(4f), which I expect to be the 4f result, assuming the call keeps larger arguments larger. If the small step were retuned to 3f, the compact height would be the P0.h_2.k(3f) result, equal to the regular height and not above it. For the icon padding the pair is simply the results for 24f and 16f.

Initialisation order matters in this block. The fields are declared below it, so reading heightDimen by its simple name there would be an illegal forward reference, and the read has to be qualified as ListItemTokens.heightDimen. A qualified read compiles wherever it stands, though, and before the assignment it would quietly give 0f, which Math.min would then pick for any positive compact height. So the compact height goes directly after the regular one, with a comment that says why. Both new fields are blank finals, and the static block assigns each exactly once.

For the API I prefer four separate getters to a pair taking a boolean. Every accessor around these fields is a no-argument method returning one constant, and a call site reading getHeightDimen(true) says little about what it asked for. A screen with a density flag can choose between two clearly named getters in one expression. Existing callers are unaffected: the two regular assignments keep their right-hand sides, and only new methods appear.

The header comment needs to keep pace. It would still be true that getters expose part of the values, but a reader should learn there that sizes come in two forms and that the compact height is capped by the regular one. I keep the remark that the regular height tracks SpacingTokens.getSpaceSm, since that is the reason for the cap.

A test should pin relationships more than raw numbers. The regular height should equal SpacingTokens.instance.getSpaceSm(), and the regular icon padding should equal P0.h_2.k(24f). The compact height should equal the smaller of the regular height and P0.h_2.k(4f), and the compact icon padding should equal P0.h_2.k(16f). An assertion that the compact height is at most the regular one is worth having on its own, because it states the promise directly and still makes sense after the spacing scale moves.

@@ -1,7 +1,8 @@
 /*
  * Singleton of list item style constants set once by its static block, mixing c_2 colors, k_2
- * shapes, t_2 text styles and sizes. Getters expose part of these values, and heightDimen tracks
- * SpacingTokens.getSpaceSm.
+ * shapes, t_2 text styles and sizes. Getters expose part of these values. The height and the icon
+ * padding can each be read in a regular form and in a compact form for dense lists. heightDimen
+ * tracks SpacingTokens.getSpaceSm, and compactHeightDimen never exceeds it.
  */
 package app.ui.designtokens;
 
@@ -31,6 +32,9 @@
         // Takes spaceSm, the P0.h_2.k(6f) result; SpacingTokens finished initializing when
         // SpacingTokens.instance was read above.
         heightDimen = spacingTokens.getSpaceSm();
+        // Capped by the regular height, which moves with the shared spacing scale. This has to
+        // stay below the heightDimen assignment: a qualified read before it would give 0f.
+        compactHeightDimen = Math.min(ListItemTokens.heightDimen, P0.h_2.k(4f));
         cornerShape = k_2.CornerExtraLarge;
         onSurfaceColor = c_2.OnSurface;
         headlineTextStyle = t_2.HeadlineSmall;
@@ -39,6 +43,9 @@
         secondaryColor = c_2.Secondary;
         // Computed directly from 24f, not from SpacingTokens.
         iconPaddingDimen = P0.h_2.k(24f);
+        // Two thirds of the regular padding, the same proportion as 4f to the 6f height. Keep it
+        // below the regular value when either one changes.
+        compactIconPaddingDimen = P0.h_2.k(16f);
     }
 
     private static final c_2 primaryColor;
@@ -66,6 +73,19 @@
     }
 
     private static final float heightDimen;
+
+    // Regular list item height, always the shared SpacingTokens.getSpaceSm value.
+    public final float getHeightDimen() {
+        return this.heightDimen;
+    }
+
+    private static final float compactHeightDimen;
+
+    // List item height for dense lists. Equals the regular height when the shared spacing step
+    // is the smaller of the two, so a compact item is never taller than a regular one.
+    public final float getCompactHeightDimen() {
+        return this.compactHeightDimen;
+    }
 
     private static final k_2 cornerShape;
 
@@ -104,4 +124,17 @@
     }
 
     private static final float iconPaddingDimen;
+
+    // Regular icon padding, to be used together with getHeightDimen.
+    public final float getIconPaddingDimen() {
+        return this.iconPaddingDimen;
+    }
+
+    private static final float compactIconPaddingDimen;
+
+    // Icon padding for dense lists, to be used together with getCompactHeightDimen so that the
+    // item keeps its proportions.
+    public final float getCompactIconPaddingDimen() {
+        return this.compactIconPaddingDimen;
+    }
 }
